Fix stale check marks when the same language is listed more than once. A row counts as checked by its langCode, so every row with the chosen code should look selected. Today, picking another language in a group that already holds the selection refreshes only the first matching row for the old and the new choice, and only in that group's card. A repeated row, or the same language in another group, can keep an outdated mark. After any tap, every visible row must match the current choice, without redrawing groups that the change does not affect.

The check mark of a row is a function of its langCode. The comment on the predicate says that a row is checked when its group holds the selection and its langCode equals that of the current mLanguage. Nothing in that rule limits the mark to one row. If two rows carry the same code, both qualify, whether they sit in one card or in two.

The click handler does not follow the same rule. When hasSelect is true for the tapped group, it looks up select and unSelect with indexOfFirst, so it finds at most one row for the new code and one for the old. It then calls notifyItemChanged on those two positions of the inner adapter. The set of rows whose state changes can be larger than the set of rows that are rebound, and that mismatch is the bug.

Within one group, take rows with the codes zh, en, zh, with en selected, and let the user tap the last row. Under the present lines select is 0 and unSelect is 1, so rows 0 and 1 are rebound. Row 0 becomes checked and row 1 becomes unchecked. Row 2, the one that was actually tapped, gets no notification and stays unchecked until something else rebinds it.

Across groups, take a group at index 0 with zh and en, a group at index 1 with en and fr, a headerSize of 1, and en selected. The user taps zh in the first group. Today select is 0 and unSelect is 1 in the tapped card, which is right for that card. The second card is never told anything, so its en row keeps the check mark although mLanguage is now zh. The user sees two languages selected at once.

That second case assumes that hasSelect answers true for any group that contains the selected language. This is probably so, because the handler passes it only the group and the predicate comment describes it as the group holding the selection. Whether the shipped language data repeats a code still has to be checked. The handler should not depend on codes being unique, though, since the predicate does not.

The simplest cure would be to refresh the whole outer list on every tap. The comment above the when says that this already happens when the selection moves to another group. I decide against it here, because the same-group branch exists precisely to avoid that work. A full refresh would rebind every card for a change that normally touches two rows.

The other tempting cure is to make the predicate stricter, so that only the tapped instance is checked. That would need a notion of which row was tapped, while mLanguage stores only a language. It would also change what a selection means, because the same language in two places would then look selected in one and not in the other. Keeping the mark tied to langCode and correcting the notifications is the smaller and more honest fix.

So I collect the two codes whose state changes into a set called changedCodes: the code of the previous mLanguage and the code of the tapped language. The previous choice is already read into a local before mLanguage is overwritten, so that order still works. A small helper, rowsShowing, returns every position in a list whose LanguageBean has one of those codes. The handler notifies each of these positions in the inner adapter.

For the other cards I add refreshOtherGroups. It walks the outer items, skips the tapped index, and asks rowsShowing whether a group's langs contain either code. If they do, it calls notifyItemChanged on the outer adapter. Rebinding the outer item is enough, because onBindViewHolder sets the group's langs again and calls notifyDataSetChanged on the inner adapter, so every row in that card is evaluated afresh.

The outer position needs care. The handler gets subHeaderSize by subtracting headerSize from the holder's position, so going back from an items index to an adapter position means adding headerSize. In the two-group example the second group has index 1 and must be notified at position 2. Notifying position 1 would rebind the tapped card and leave the stale one alone.

With the new lines, the first example gives changedCodes of en and zh, and rowsShowing returns 0, 1 and 2, so the tapped row is rebound too. In the second example the tapped card still rebinds rows 0 and 1, and the group at index 1 is notified because it contains en. A third group that holds neither code is left untouched.

Some edge cases are worth settling. If the user taps the language that is already selected, the set collapses to one code and each matching row is notified once instead of twice. Other cards with that code are rebound without any visible change, which I accept as harmless. If no row matches, the list of positions is empty and nothing is notified, which replaces the two checks against -1. A missing langCode still becomes an empty string through orEmpty, as it does in the present lookups.

The comments have to follow. The one above the when claims that only the old and new rows of this inner list are rebound, which stops being true. The file header should state that a code can occur several times, and the predicate comment should warn that several rows can qualify, since that is the assumption that was missed. The remark in onBindViewHolder about why every row is rebound also gains a second reason.

A test should pin down the notifications rather than the drawing. One case needs a group with a repeated code and should expect a change for all three rows of the first example. Another needs two groups sharing a code under one header, and should expect an outer change at position 2 and none for an unrelated group. A plain group with unique codes should still notify exactly the old and the new row, so that the common path stays as narrow as it is now.

@@ -4,7 +4,9 @@
  * SupportAdapter. The inner adapter and its binder are built once per view holder in
  * onCreateViewState. onBindViewHolder only swaps in the group's title and languages. The current
  * choice lives in the enclosing adapter's mLanguage, and both the tap handler and the
- * checked-state predicate read it.
+ * checked-state predicate read it. A langCode may be listed in several rows and in several groups.
+ * Every such row shows the same check mark, so a tap has to rebind all rows of the previous and of
+ * the new langCode, not only the row that was tapped.
  */
 package com.galtavo.transaient.ui.language.adapter
 
@@ -45,6 +47,16 @@
     }
 
 
+    // Returns the index of every language row whose langCode is in langCodes. All matches are
+    // returned, because the check mark depends on the langCode and the same code can be listed
+    // more than once. Rows that are not languages never match.
+    private fun rowsShowing(rows: List<*>, langCodes: Set<String>): List<Int> {
+        return rows.indices.filter { index ->
+            val row = rows[index] as? LanguageBean
+            row != null && row.langCode.orEmpty() in langCodes
+        }
+    }
+
     override fun onCreateViewState(holder: BaseDataBindViewHolder<ItemSupportLanguageVBinding>) {
 
         // Created once per holder. The lambdas look up the group through the holder's position at
@@ -59,8 +71,9 @@
                 val subHeaderSize = position - (adapter as MultiStateAdapter).headerSize
                 val item = adapter.items.getOrNull(subHeaderSize)
                 val languageBean = item as? SupportLanguageBean ?: return@ItemLanguageViewItemBinder
-                // If the tapped group already holds the selection, only the old and new rows of
-                // this inner list are rebound. Otherwise the selection moves to another group and
+                // If the tapped group already holds the selection, only the rows of the old and
+                // new langCode are rebound in this inner list, together with any other group that
+                // lists one of the two codes. Otherwise the selection moves to another group and
                 // the whole outer list is refreshed.
                 when {
                     (adapter as SupportAdapter).hasSelect(languageBean) -> {
@@ -68,28 +81,19 @@
                         val mLanguage = (adapter as SupportAdapter).mLanguage
                         (adapter as SupportAdapter).mLanguage = language
                         //刷新 上一次选中的 和当前选中的
-                        val select =
-                            items.indexOfFirst {
-                                TextUtils.equals((it as? LanguageBean)?.langCode.orEmpty(), language.langCode)
-
-                            }
-                        // The previous choice is read before mLanguage is overwritten, so its row
-                        // can still be found here and unchecked.
-                        val unSelect =
-                            items.indexOfFirst {
-                                TextUtils.equals(
-                                    (it as? LanguageBean)?.langCode.orEmpty(),
-                                    mLanguage?.langCode.orEmpty()
-                                )
-                            }
-                        // indexOfFirst gives -1 when no inner row has that langCode, and then no
-                        // row is notified.
-                        if (select != -1) {
-                            notifyItemChanged(select)
+                        // The previous choice is read before mLanguage is overwritten, so its rows
+                        // can still be found here and unchecked. Tapping the current choice again
+                        // leaves a single code in the set.
+                        val changedCodes = setOf(
+                            mLanguage?.langCode.orEmpty(),
+                            language.langCode.orEmpty()
+                        )
+                        // When no inner row has one of the codes, no row is notified.
+                        rowsShowing(items, changedCodes).forEach { row ->
+                            notifyItemChanged(row)
                         }
-                        if (unSelect != -1) {
-                            notifyItemChanged(unSelect)
-                        }
+                        // The same languages may also be listed in other cards.
+                        refreshOtherGroups(subHeaderSize, changedCodes)
                     }
                     else -> {
                         //选中 新的语种
@@ -108,7 +112,8 @@
                 val position = getPosition(holder)
                 // This uses the same position-to-item mapping as the click handler. A row is
                 // checked only when its group holds the selection and its langCode equals that of
-                // the current mLanguage.
+                // the current mLanguage. Several rows can meet this at once, so the click handler
+                // must rebind every match and not just the first one.
                 val subHeaderSize = position - (adapter as MultiStateAdapter).headerSize
                 val item = adapter.items.getOrNull(subHeaderSize)
                 val languageBean = item as? SupportLanguageBean ?: return@ItemLanguageViewItemBinder false
@@ -138,6 +143,22 @@
 
     }
 
+    // Rebinds each group, except the tapped one, that lists a language from langCodes. tappedIndex
+    // is an index into the outer items list. Outer positions include header rows, so the header
+    // count is added back before notifying. For example, index 1 with one header is position 2.
+    // Groups without any of the codes are left alone, since none of their rows can change.
+    private fun refreshOtherGroups(tappedIndex: Int, langCodes: Set<String>) {
+        val supportAdapter = adapter as SupportAdapter
+        supportAdapter.items.forEachIndexed { index, group ->
+            if (index != tappedIndex &&
+                group is SupportLanguageBean &&
+                rowsShowing(group.langs, langCodes).isNotEmpty()
+            ) {
+                supportAdapter.notifyItemChanged(index + supportAdapter.headerSize)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseDataBindViewHolder<ItemSupportLanguageVBinding>,
         item: SupportLanguageBean,
@@ -148,7 +169,8 @@
         holder.bind.recyclerview.clipToOutline = true
         holder.bind.recyclerview.clipChildren = true
         // The group's langs replace the inner items, and a full notify rebinds every row, because
-        // the holder may have shown another group before.
+        // the holder may have shown another group before, or because a choice made in another
+        // group changed the check marks of this one.
         holder.bind.title.text = item.pinyinIndex
         (holder.bind.recyclerview.adapter as MultiStateAdapter).setItems(item.langs)
         (holder.bind.recyclerview.adapter as MultiStateAdapter).notifyDataSetChanged()
